The back button in the small player's title bar acts on its own. Depending on the player config and screen mode, it finishes the activity or switches the screen resolution, and the page hosting the player never gets a say. A page that wants to ask "stop watching?" or save something first has no place to do so.

Let a hosting activity opt in to hearing about the press before anything happens, including whether the press would leave the page, and let it take the press over. Activities that do not opt in must see exactly today's behaviour.

The click listener set up in initView decides everything by itself. With a playerConfig present, it finishes the activity if isOnlyFullScreen() is true, finishes it as well if getScreenType(context) is 2000, and otherwise asks playerController for resolution 2012 when there is a controller. No step in that chain consults the host. An activity only learns that it is being left once finish() has been called on it, which is late for a confirmation prompt.

The obvious shape would be a setter on the view taking a listener. The trouble is who could call it: RenvaNiaPlaySkin creates the view itself with new RenvaNiaSmallTopTitleView(context) and keeps it in a local variable, so an activity would probably have to search the view tree, or the skin would need a forwarding method too. The listener already relies on the context being the host, because it casts it to Activity to finish it. Letting that same context opt in by implementing a small interface makes the feature usable from this class alone, with no wiring in between.

The host also needs to know what it is being asked about. A prompt makes sense when the page is about to close, but would be irritating when the button merely changes the screen resolution. So the callback carries one boolean, leavesPage, and returns true when the host has dealt with the press. I prefer that to handing over raw values such as 2000, which would oblige every host to repeat the decision made here and to know about the only-full-screen setting as well.

To have that boolean before acting, I work the decision out first and act on it afterwards. The two finishing branches collapse into one condition, isOnlyFullScreen() or screen type 2000, and the short-circuit keeps the present evaluation order: the screen type is still only read when the first check is false. The resolution branch stays as the alternative, with its own controller check. The comment about sharing a back order with RenvaNiaSmallTopBackView remains right for the default action, but it has to mention that the host is asked first.

Take a config where isOnlyFullScreen() is false and the screen type is 2000. At present the click finishes the activity at once. With the change, an activity that implements the interface receives true; if it returns true the page stays open, and if it returns false finish() runs as before. An activity that does not implement it is finished straight away, as today. For a screen type other than 2000 with a controller present, the host receives false, and unless it claims the press the resolution is set to 2012.

Some edges deserve a decision. With a null playerConfig the button does nothing now, and I leave that alone: without a config there is no telling whether the press would leave the page, so the host is not asked either. With a config, no finishing condition and a null controller, the host is asked with false although the default action would do nothing, so the interface comment says that the default at most switches the resolution. The opt-in check is an instanceof, so a wrapped context simply counts as not opted in; the existing Activity cast would already fail on such a context when finishing.

A host that shows a dialog returns true immediately and finishes itself later if the user agrees. That keeps the callback synchronous, and this view does not have to remember a pending press. The class comment should mention the hook too, since that is where someone looks for what the back button does.

Tests should pin the default path with a plain activity for the only-full-screen case, for screen type 2000 and for another type. With an opted-in activity they should check the boolean it receives in each of those cases, that returning true prevents both finish() and the resolution switch, and that returning false lets the default through. One more case should confirm that a null config leaves the host uncalled.

@@ -2,7 +2,8 @@
  * Displays a back button and a scrolling title above the small player. initView inflates the
  * layout and finds the title view. initData registers this view as a player observer and fills in
  * the title from playerConfig, and a later state 4 refreshes it. initData(PlayerConfig) shows or
- * hides the whole view according to the config's top-title-hidden flag.
+ * hides the whole view according to the config's top-title-hidden flag. A host Activity that
+ * implements OnTitleBackListener is asked before the back button acts and can take the press over.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
@@ -22,6 +23,19 @@
 import java.util.Observable;
 
 public class RenvaNiaSmallTopTitleView extends BaseView implements UIObserver {
+    /**
+     * Implemented by a host Activity that wants a say in what the back button does, for example
+     * to ask before playback is left.
+     */
+    public interface OnTitleBackListener {
+        /**
+         * @param leavesPage true if the default action finishes the Activity, false if it at most
+         *                   switches the screen resolution
+         * @return true if the host has dealt with the press and the default action is skipped
+         */
+        boolean onTitleBack(boolean leavesPage);
+    }
+
     private MarqueeTextView titleText;
 
     public RenvaNiaSmallTopTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,12 +90,15 @@
         findViewById(ReUtils.getId(context, "btn_video_play_back")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same back order as RenvaNiaSmallTopBackView: finish on config or in screen mode
-                // 2000, otherwise switch to resolution 2012.
+                // Same default back order as RenvaNiaSmallTopBackView: finish on config or in
+                // screen mode 2000, otherwise switch to resolution 2012. The host is asked first.
                 if (playerConfig != null) {
-                    if (playerConfig.isOnlyFullScreen()) {
-                        ((Activity) context).finish();
-                    } else if (playerConfig.getScreenType(context) == 2000) {
+                    boolean leavesPage = playerConfig.isOnlyFullScreen()
+                            || playerConfig.getScreenType(context) == 2000;
+                    if (isBackHandledByHost(context, leavesPage)) {
+                        return;
+                    }
+                    if (leavesPage) {
                         ((Activity) context).finish();
                     } else if (playerController != null) {
                         playerController.setScreenResolution(2012);
@@ -92,6 +109,14 @@
         // updateTitle writes to this field, so this lookup must have run before initData or update
         // call it.
         titleText = (MarqueeTextView) findViewById(ReUtils.getId(context, "mtv_full_title"));
+    }
+
+    /**
+     * Asks the host Activity, if it has opted in, whether it takes over this back press.
+     */
+    private boolean isBackHandledByHost(Context context, boolean leavesPage) {
+        return context instanceof OnTitleBackListener
+                && ((OnTitleBackListener) context).onTitleBack(leavesPage);
     }
 
     @Override
